The payment-option row binding can only be obtained by inflating a brand-new row and adding it to a container. Code that already holds an inflated row cannot bind it. That covers a list adapter that inflates rows itself, or a view that was inflated without being attached. Today such code has to repeat the child lookups by hand, or accept an extra row being added to the container. We want a public way to bind an existing row view, with the same checks and failures as today. The existing inflate-into-container path must keep working exactly as it does.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.ym_item_payment_option` with attachToRoot false and then adds the result to the container by hand. After that it looks up the delete button and the nested item, binds the item through `PaymentOptionItemBinding.bind`, and casts the root to `FrameLayout`. The lookup logic is the useful part, and it is welded to the inflation. The only way to get a `PaymentOptionBinding` is to create a new row and push it into a parent.

That is a real gap for anyone who already has a row view. A recycler-style adapter typically inflates the row in its own create step, often with attachToRoot false and a parent it must not add to. Today such code has two options. It can duplicate the `findChildViewById` calls and the missing-view error, or it can call `inflate` and end up with a second, unwanted row added to a container. Neither is acceptable.

The fix I want is to split the method at the natural seam. `inflate` keeps its inflation and `addView` and then delegates to a new public static `bind(View)`. That method holds the existing labeled lookup block unchanged. This matches the usual shape of view binding classes: inflate for creating, bind for an existing view. It keeps one copy of the lookup and error logic rather than two. I considered an `inflate` variant with an attachToParent flag instead. But that still forces the caller to let this class do the inflating, and it does not help a caller that has the view in hand. `bind` covers both cases.

Because the body moves as-is, behaviour through `inflate` stays the same. The lookup order stays delete first, then item. The missing-view exception stays a NullPointerException with the message "Missing required view with ID: " followed by the resource name. The item binding can still throw its own exceptions, and the `(FrameLayout) rootView` cast can still throw ClassCastException. All of these now surface from `bind` and pass straight through `inflate`. Nothing catches them in between. The only caller I know of, the row item view, calls `PaymentOptionBinding.inflate(LayoutInflater.from(context), this)` and then reads `deleteButton` and `itemBinding`. That call keeps its signature and results. A null container still fails at `addView`, before any lookup, as the existing comment says.

Take an example. A caller holds a view inflated from the row layout whose delete image is present and whose item is a proper item layout. Today it cannot get a binding without calling `inflate` and adding a new row. With the change, `bind(view)` returns a binding whose `root` is that same view, cast to `FrameLayout`. `deleteButton` is the found image, and `itemBinding` comes from the item. The view is not added to any parent. Now suppose the delete child is missing. `bind` leaves `id` at `R.id.delete`, breaks out of the labeled block, and throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name of that id. This is exactly what `inflate` throws today for the same row.

For edge cases, `bind` does not check that the view really came from the row layout. It relies on the same child lookups and the same cast as before. A wrong view therefore fails in the same ways `inflate` would fail for a broken layout. I mark the parameter `@NonNull` to match the file's annotations. A null view would make the first lookup return null and then fail when its resources are read for the missing-view message, and I am not adding a guard for that. The header comment currently says the method throws; now it is `bind` that throws and `inflate` passes the exception on, so that comment needs to say so. I also document both entry points briefly.

No other file has to change. The existing fields and constructor stay public and unchanged, so anything constructing the binding directly still works.

A test should pin down four things. First, `bind` on a correctly inflated row returns a binding whose `getRoot()` is the same instance passed in, and that view gains no parent. Second, `inflate` still adds exactly one child to the container and binds it. Third, a row without the delete child makes `bind` throw a NullPointerException naming the delete id. Fourth, a row without the item names the item id, since delete is checked first.

@@ -1,8 +1,9 @@
 /*
- * Inflates a payment-option row into a container and binds a delete button plus a nested item,
- * whose own views are bound by PaymentOptionItemBinding.bind. Lookups run delete first, then item.
- * A missing one ends the labeled block with its id, and the method throws a NullPointerException
- * naming it.
+ * Binds a payment-option row: a delete button plus a nested item, whose own views are bound by
+ * PaymentOptionItemBinding.bind. inflate adds a freshly inflated row to a container and then binds
+ * it; bind works on a row view that was inflated elsewhere, for example by a list adapter, and does
+ * not add it to any parent. Lookups run delete first, then item. A missing one ends the labeled
+ * block with its id, and bind throws a NullPointerException naming it, which inflate passes on.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
@@ -23,12 +24,27 @@
  */
 public final class PaymentOptionBinding implements ViewBinding {
 
+    /**
+     * Inflates the row layout, adds it to {@code container} and binds it with {@link #bind(View)}.
+     */
     @NonNull
     public static PaymentOptionBinding inflate(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false and the next statement adds the view by hand, so rootView is the
         // row's own root; a null container fails at addView.
         View rootView = inflater.inflate(R.layout.ym_item_payment_option, container, false);
         container.addView(rootView);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row view already inflated from {@code R.layout.ym_item_payment_option}, for example
+     * one created by a list adapter, without adding it to any parent.
+     * <p>
+     * Throws a NullPointerException naming the first missing child, a ClassCastException if the
+     * row root is not a FrameLayout, and whatever PaymentOptionItemBinding.bind throws for the item.
+     */
+    @NonNull
+    public static PaymentOptionBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
